The statistics tests repeat the same navigation steps in several places. The path from the signed-in home screen into the member list is written out twice. Tapping car 3101 inside the membership statistics page is spelled out twice. Climbing from a report label to the clickable list row is copied word for word in two tests. The copies have already drifted: one test checks that the page's web client takes the car link itself, and the other ignores that result. Each step should be written once, so every test walks it the same way and checks the same things.

The test class drives several screens from the member account. Two flows start with the same three lines: `home(ManageCenter.class, "member", "member123")`, a click on `admin_mymem_bership_linrar`, and `follow(MyVip.class)`. One of them is at the top of `showsTheMembersStatisticsAndSwitchesTheSeries`, which goes on to `tjimgh`. The other is inside `membersCar`, which goes on to the row for 张伟. Both tests need a MyVip screen reached the same way, and nothing about that route differs between them.

The second repetition is opening car 3101 from the statistics page. In `theStatisticsPageLeadsToTheTotalsAndToOneCar` the test builds the individualStatistics link and passes it to the web client's `shouldOverrideUrlLoading`. It wraps that call in `assertTrue`, then follows to MemberstatisticsActivity. In `aReportNotYetReviewedDoesNotOpen` the same link is built inline and passed in, but the boolean result is thrown away. So the second test would pass even if the page stopped taking the link itself, as long as an activity was somehow started. The copy has already lost a check the original had.

The third repetition is the four-line climb from a report label to the item view. Both report tests call `Steps.row(reports, "2024-05-15体检报告")` and then walk `getParent()` until the parent is a RecyclerView. The explanation of why the climb is needed sits above only one of the copies.

I plan three private static helpers next to the existing ones (`line`, `statisticsPage`, `membersCar`). `myVip()` signs in on ManageCenter, clicks the membership entry and returns the followed MyVip. `openCar(ViewWebView page)` takes the page's WebView, hands it the car 3101 link, asserts that the client overrides it, and returns the followed MemberstatisticsActivity. `reportRow(VehiclelistAcyivity, String)` returns the direct RecyclerView child that holds the given label. The comments that explain the link handling and the climb move into these helpers, so they describe the single place where that work now happens.

I am typing the `reportRow` parameter as VehiclelistAcyivity and not as a general Activity. Both callers pass the report list. `Steps.row` is called in this file with a VehiclelistAcyivity and with a MyVip, and I don't want to assume what its declared parameter type is. The climb for the MyVip row in `membersCar` is different anyway: it stops at `R.id.all_rly`, not at the RecyclerView child. So it stays as it is and does not get folded into the new helper. Merging the two climbs into one helper with a predicate would hide that difference for very little gain.

I also thought about folding `statisticsPage()` into `openCar`, because the second report test only uses the page to reach the car. The first statistics test still needs the page on its own, to check the loaded URL, the title `所属车辆列表` and the `sumbit_tv` button before it taps a car. Keeping the two steps separate lets that test use the page first and then call `openCar(page)`. The unreviewed-report test can simply write `openCar(statisticsPage())`, and its local `web` variable is no longer needed. The `idleUntil` waits on `pay_number` also repeat, but they sit between different steps with two different labels, so I leave them alone.

The behaviour change is in `aReportNotYetReviewedDoesNotOpen`. Before, the call `shouldOverrideUrlLoading(web, ".../individualStatistics.html?carid=3101&user_id=1006")` could return false and the test would carry on to `follow`. Now it goes through `openCar`, so a false return fails right there with an assertion error. The failure points at the link handling rather than at a missing activity further on. For the first statistics test nothing changes: the same link, the same `assertTrue` and the same follow, so `car.getIntent().getStringExtra("carid")` is still expected to be "3101". This makes a check stricter and loosens none.

Going from a label to a row works as before. For the label "2024-05-15体检报告", `reportRow` starts at the TextView that `Steps.row` finds. It walks up the parents until it reaches the RecyclerView's child and returns that view, which the test then clicks. In the reviewed case that still opens PhysicalExaminationDetailsActivity with id "104", licence "京A10001", flag "CarList" and time "2024-05-15". When report 104 has status "2", the same click still only shows the toast "该体检报告尚未审核，不可以查看" and starts nothing.

For `myVip()`, the member-statistics test and `membersCar` still end up on the same MyVip as before. The first goes on to click `tjimgh` and follows DatastatisticsActiviuty. The second looks up 张伟 and climbs to `all_rly`. Everything the tests assert afterwards stays the same: the counters "12", "5", "1", "2", "6", the twelve monthly entries, and the carid 3201 request.

No new imports are needed. The helpers use only types already imported (MyVip, ManageCenter, ViewWebView, WebView, MemberstatisticsActivity, VehiclelistAcyivity, View, RecyclerView) and static helpers the file already imports. After the change, `WebView` is still used in the first statistics test and inside `openCar`, and `Constants` is still used in `statisticsPage` and `openCar`. So none of the imports goes unused.

@@ -71,11 +71,27 @@
         return set.getEntries();
     }
 
-    @Test
-    public void showsTheMembersStatisticsAndSwitchesTheSeries() {
+    /** ManageCenter for the signed-in member → MyVip through the membership entry. */
+    private static MyVip myVip() {
         ManageCenter home = home(ManageCenter.class, "member", "member123");
         click(home, R.id.admin_mymem_bership_linrar);
-        MyVip vip = follow(MyVip.class);
+        return follow(MyVip.class);
+    }
+
+    /** The item view of the report row labelled {@code label}, the one that takes the click. */
+    private static View reportRow(VehiclelistAcyivity reports, String label) {
+        // Steps.row finds the label of the report row; climbing to the direct child of the
+        // RecyclerView reaches the item view that takes the click.
+        View row = Steps.row(reports, label);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void showsTheMembersStatisticsAndSwitchesTheSeries() {
+        MyVip vip = myVip();
         click(vip, R.id.tjimgh);
         DatastatisticsActiviuty stats = follow(DatastatisticsActiviuty.class);
         // Waiting for a non-empty pay_number comes before reading all five counters, which are
@@ -120,6 +136,17 @@
         return launch(ViewWebView.class, new Intent(RuntimeEnvironment.getApplication(), ViewWebView.class).putExtra("FLAG", url));
     }
 
+    /** A tap on car 3101 in the statistics page, followed to the car's MemberstatisticsActivity. */
+    private static MemberstatisticsActivity openCar(ViewWebView page) {
+        WebView web = page.findViewById(R.id.webView);
+        String link = Constants.SERVER_URL + "phoneweb/associator/individualStatistics.html?carid=3101&user_id=1006";
+        // Handing the link to the WebView client acts as a tap on a car in the page; true means
+        // the app takes the link itself and opens MemberstatisticsActivity with the carid from the
+        // URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return follow(MemberstatisticsActivity.class);
+    }
+
     @Test
     public void theStatisticsPageLeadsToTheTotalsAndToOneCar() {
         ViewWebView page = statisticsPage();
@@ -133,12 +160,7 @@
         follow(DatastatisticsActiviuty.class);
 
         // 页面里点一辆车
-        String link = Constants.SERVER_URL + "phoneweb/associator/individualStatistics.html?carid=3101&user_id=1006";
-        // Handing the link to the WebView client acts as a tap on a car in the page; true means
-        // the app takes the link itself and opens MemberstatisticsActivity with the carid from the
-        // URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        MemberstatisticsActivity car = follow(MemberstatisticsActivity.class);
+        MemberstatisticsActivity car = openCar(page);
         assertEquals("3101", car.getIntent().getStringExtra("carid"));
         idleUntil("the car's counters", () -> !text(car, R.id.pay_number).isEmpty());
         assertEquals("6", text(car, R.id.pay_number));
@@ -151,13 +173,7 @@
 
         click(car, R.id.report);
         VehiclelistAcyivity reports = follow(VehiclelistAcyivity.class);
-        // Steps.row finds the label of the report row; climbing to the direct child of the
-        // RecyclerView reaches the item view that takes the click.
-        View row = Steps.row(reports, "2024-05-15体检报告");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(reportRow(reports, "2024-05-15体检报告"));
         PhysicalExaminationDetailsActivity report = follow(PhysicalExaminationDetailsActivity.class);
         Intent opened = report.getIntent();
         // The report opens with id 104, the plate, the CarList flag and the report's time in its
@@ -176,28 +192,18 @@
         // Status 2 on report 104 makes it unreviewed, so tapping its row only shows a toast and
         // starts no activity.
         server().data().find("exam_reports", "id", "104").put("status", "2");
-        ViewWebView page = statisticsPage();
-        WebView web = page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                Constants.SERVER_URL + "phoneweb/associator/individualStatistics.html?carid=3101&user_id=1006");
-        MemberstatisticsActivity car = follow(MemberstatisticsActivity.class);
+        MemberstatisticsActivity car = openCar(statisticsPage());
         // Here the report list is reached through car_bg instead of the report button.
         click(car, R.id.car_bg);
         VehiclelistAcyivity reports = follow(VehiclelistAcyivity.class);
-        View row = Steps.row(reports, "2024-05-15体检报告");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        click(reportRow(reports, "2024-05-15体检报告"));
         assertEquals("该体检报告尚未审核，不可以查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** ManageCenter → MyVip → the member 张伟's car, once its counters have come. */
     private static MemberstatisticsActivity membersCar() {
-        ManageCenter home = home(ManageCenter.class, "member", "member123");
-        click(home, R.id.admin_mymem_bership_linrar);
-        MyVip vip = follow(MyVip.class);
+        MyVip vip = myVip();
         View row = Steps.row(vip, "张伟");
         // all_rly is the row container that opens the member's car; the climb starts from the
         // member's name text.
